Code that lays out text from the traversal state can read the current orientation, but must work out for itself whether that orientation runs vertically or horizontally. Offer that answer directly, both for an orientation value and for a state, so callers do not each repeat the comparison and risk forgetting a direction.

Today the state accessor get takes the integer from getImpl and turns it into an Orientations constant, and the constant itself offers getValue, which returns the native integer. Neither says which axis the text runs along. Layout code that needs to know whether to advance in x or y has to compare the result with both TOP_TO_BOTTOM and BOTTOM_TO_TOP. Checking only the first is an easy slip, and it shows up only once somebody uses the other direction.

I put the rule on the enum as isVertical, because it is a property of the orientation and is useful even when no state is at hand, for example with a value about to be passed to set. The element then gets a static isVertical taking an SoState, which simply asks the constant returned by get. The rule therefore lives in one place, and the state is read exactly as get reads it. I compare constants rather than testing getValue against ranges or parity: the integers come from native getters such as getLEFTTORIGHTNative, and nothing here promises how they are numbered.

With a state holding TOP_TO_BOTTOM, get returns that constant today and the caller still has to classify it; the new state query returns true. With BOTTOM_TO_TOP it is also true, and with LEFT_TO_RIGHT it is false. A null state goes to getImpl as Inventor.ZeroHandle, just as it does through get. If the native integer matches no constant, the outcome depends on what fromIntValue does, which still has to be checked; should it return null, the state query throws NullPointerException, which I prefer to quietly reporting horizontal text.

Both methods are purely additive, so get and getValue keep their results. A test should pin the answer for every constant, with both vertical directions true and the horizontal ones false, and should check that after setting each orientation on a state the state query agrees with get(state).isVertical(). The second part needs the native library loaded, and so probably does the first, since the enum's getters call JniInitializer.checkInit.

@@ -102,6 +102,14 @@
         return IntegerValuedEnumHelper.fromIntValue(SoTextOrientationElement.Orientations.class, getImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle));
     }
 
+    /**
+     * Tells whether the orientation held by the given state runs along the vertical axis. The
+     * state is read through get, so a null state is passed on in the same way as there.
+     */
+    public static boolean isVertical(final SoState state) {
+        return get(state).isVertical();
+    }
+
     private static native void setImpl1(long stateHandle, long nodeHandle, int value);
 
     public static void set(final SoState state, final SoNode node, final SoTextOrientationElement.Orientations value) {
@@ -139,6 +147,15 @@
             return this.value;
         }
 
+        /**
+         * Tells whether text with this orientation runs along the vertical axis, in either
+         * direction. The constants themselves are compared, so the answer does not depend on how
+         * the native library numbers them.
+         */
+        public boolean isVertical() {
+            return this == TOP_TO_BOTTOM || this == BOTTOM_TO_TOP;
+        }
+
         private static native int getLEFTTORIGHTNative();
 
         private static int getLEFTTORIGHT() {
